When a submission mixes plain attachments with encrypted ones, the job decrypts every encrypted file before it checks the 5M limit. If the plain files alone already exceed that limit, the decryption is wasted work, because the upload is refused anyway. Refuse such submissions up front.

In `start`, attachments are split into `localFiles` (encrypted) and `uploadedFiles` (plain). The immediate send only happens when `localFiles` is empty and the total is at most 1M. Otherwise the method drops into the loop that takes the head of `localFiles`, looks for a copy in the download directory and, when there is none, starts a `FileCipher` decryption and returns. The `attachSize > 5.0D` refusal comes only after that loop, or later in `FileDownloadCallback` once decryption finishes. So with a 6.0M plain file and one encrypted file that has no copy, the job starts decrypting, keeps the loading hint up and writes a decrypted copy. Only afterwards does it tell the user the files are too large. The outcome is already certain before the first decryption.

The size of the plain files is a safe lower bound for the final total. Decrypted copies can only add to it, so if `FileUtils.getAttachmentSize(uploadedFiles)` is above 5.0 the later check must refuse too. I won't estimate the total from the encrypted files' own sizes. Their on-disk size need not match the decrypted copy, and such an estimate could wrongly refuse a submission that would fit. The early refusal does what the later one does: it closes the `LoadingHint`, shows the `fe_file_too_large` toast, and sends nothing.

I limit the new check to the case where `localFiles` is non-empty. When nothing is encrypted, the existing path is cheap and already refuses with the same toast, so it stays as it is. With 6.0M plain and no encrypted files, the flow is unchanged. With 0.5M plain plus one encrypted file, the new check does not fire and decryption proceeds as today. With 6.0M plain plus one encrypted file, the job now stops at once: no decryption, no `FileDownloadCallback` resumption, and no copy written. The lists keep their contents, but the job is abandoned, so nothing reads them again.

The class header comment describes when totals are refused, so it needs a sentence about the early refusal. A test should cover three cases. Plain files over 5M with an encrypted file present should never trigger `FileCipher.decrypt` and should show the too-large toast. Plain files exactly at 5.0M should still go on to decrypt. The no-encrypted-files paths should behave as before.

@@ -5,7 +5,8 @@
  * most 1M; otherwise it decrypts encrypted files one at a time, reusing copies already in the
  * download directory. A decryption returns from start, and FileDownloadCallback resumes the same
  * loop on this job's shared lists. Before sending, totals above 5M are refused and totals above 1M
- * need confirmation in a dialog.
+ * need confirmation in a dialog. When the plain files alone exceed 5M, the job is refused before
+ * any encrypted file is decrypted.
  */
 package cn.telvobex.feoa.commonality.manager;
 
@@ -115,6 +116,16 @@
 				return;
 			}
 			submitter.sender.send(request, handler);
+			return;
+		}
+
+		// Decrypted copies can only add to the total, so plain files above 5M already decide the
+		// refusal; it is given here instead of after decrypting files that would not be sent.
+		if ((localFiles.size() != 0)
+				&& (FileUtils.getAttachmentSize(uploadedFiles) > 5.0D)) {
+			LoadingHint.close();
+			ToastManager.show(submitter.context
+					.getString(R.string.fe_file_too_large));
 			return;
 		}
 
